The document-mode textbox list always returns every textbox the query yields, so finding a note by its wording means scanning the whole list. Let code that creates this query optionally supply a search text, keeping only textboxes whose text contains it, ignoring case. Textboxes without text never match a search. A null or empty search text lists everything, and existing construction keeps its present results.

Each row the result set delivers is turned into an annotation of type TEXT_BOX_ANNOTATION, with TEXT copied straight into its message. Nothing between reading the row and building the annotation looks at what the text says. As the comment there notes, highlights and freehands carry no TEXT, so searching by wording makes sense for textboxes in particular. The need is therefore local to this query and calls for nothing in a shared base.

I want the search text to be an optional extra at construction. AnnotationQueryService already creates the query with a document id, a login user and the own-only flag, and that call must keep compiling and keep returning the same rows. A second constructor with one more argument can delegate to the existing one and then store the search text in a field. With the three-argument form the field simply stays null, and null means no filtering. The field cannot be final in this arrangement, but it is private and assigned only during construction.

The other route is to bind the text as one more query parameter and let the database compare it. That would need the SQL statement to change as well, which probably lives with the AnnotationQuery constants, and wildcard characters typed by a user would need escaping. Case handling would also depend on the database collation. Filtering while reading keeps the change in one class and treats the search text literally, so a percent sign is just a percent sign. The cost is that non-matching rows still travel from the database, which I accept for the textboxes of a single document.

Take a search for "Budget" over three rows whose TEXT is "Q3 budget review", "Lunch" and SQL NULL. Today there is no way to pass the search, and all three become annotations. With the filter, the stored value is "budget"; the first row matches after lower-casing, while the second and third are skipped. Both sides are lower-cased with Locale.ROOT, because the default locale could map a capital I differently under Turkish settings and make "TITLE" miss "title". An empty search text needs care: every non-null string contains it, yet rows with a null TEXT would still be dropped. I normalise it to null so that an empty search lists everything.

TEXT is read once into a local, which serves both the comparison and the message, so a matching textbox keeps its original capitalisation. A test should pin down the three-row example, that null and empty search texts return all three rows, that a literal percent sign matches only text containing one, and that the three-argument constructor still includes the row without text. The service goes on using that constructor, so users see no difference until a caller supplies a search text.

@@ -9,6 +9,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +22,34 @@
  * 
  */
 class DocLibTextboxQuery extends AnnotationListQueryBase {
+	/**
+	 * Lower-cased text that listed textboxes must contain, {@code null} to list
+	 * all textboxes
+	 */
+	private String searchText;
+
+	/**
+	 * Constructs {@code DocLibTextboxQuery} instance that lists only the
+	 * textboxes containing the given text
+	 * 
+	 * @param documentId
+	 *            A string value the represent document id.
+	 * @param loginUser
+	 *            The login user.
+	 * @param ownOnly
+	 *            {@code true} for filtering own annotations, {@code false}
+	 *            otherwise
+	 * @param searchText
+	 *            The text to look for, ignoring case. {@code null} or empty
+	 *            lists all textboxes.
+	 */
+	DocLibTextboxQuery(final String documentId, final User loginUser,
+			final boolean ownOnly, final String searchText) {
+		this(documentId, loginUser, ownOnly);
+		this.searchText = searchText == null || searchText.isEmpty() ? null
+				: searchText.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Constructs {@code DocLibTextboxQuery} instance
 	 * 
@@ -85,11 +114,17 @@
 			// Unlike highlights and freehands, textboxes carry ANNOTATION_ID and TEXT. Agenda and
 			// file are -1 in document mode.
 			final Author author = new Author(authorId, authorName, datetime);
+			final String text = resultSet.getString("TEXT");
+			// a textbox without text never matches a search
+			if (searchText != null && (text == null
+					|| !text.toLowerCase(Locale.ROOT).contains(searchText))) {
+				continue;
+			}
 			// build annotation instance
 			final Annotation textbox = Annotation.newBuilder()
 					.setType(AnnotationType.TEXT_BOX_ANNOTATION)
 					.setId(resultSet.getString("ANNOTATION_ID"))
-					.setMessage(resultSet.getString("TEXT"))
+					.setMessage(text)
 					.setDoc(resultSet.getString("DOCUMENT_ID"))
 					.setAgendaNo(-1)
 					.setFileNo(-1)
